On the gift code screen, the only way to redeem a code is to tap the submit button. Pressing Done or Enter on the keyboard after typing a code does nothing useful. That key should redeem the code the same way the button does, so users need not close the keyboard to find the button.

Right now the card number field has no editor action listener. The only thing that starts a redemption is onSubmitBtnListener, which is attached to mSubmitBtn. That listener shows the spinner, sends the "GiftCode.Enter" tracker event and starts a worker thread that calls JsonAccount.giftCode. The keyboard action key on mCardNumber has nothing attached to it. Typing "ABC123" and pressing Done therefore starts no request, and the user has to dismiss the keyboard and tap the button.

The simplest fix that keeps one code path is to have the keyboard action call onSubmitBtnListener.onClick(mSubmitBtn). I prefer this to copying the thread logic into a second listener. The empty-code check, the tracking event, the spinner and the handler messages all stay in one place, and a keyboard submit behaves exactly like a tap. onSubmitBtnListener is a field initialiser, so it already exists when initComponentView runs from onCreate.

For the Done key to appear and fire, the field has to be single-line with IME_ACTION_DONE set. I set both in code, because the layout probably does not set them and a gift code never needs more than one line. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter, but only on KeyEvent.ACTION_DOWN, so a single key press cannot start two redemption threads. For any other action it returns false, so the default handling stays as it is. Only the Done action and the Enter key lead to a submit. Edge cases stay as the shared path already handles them: an empty field with Done sends CHARGING_CARD_NUMBER_EMPTY and shows the empty-code toast, and a field of spaces is still sent to the server as before.

Example: "ABC123" plus Done does nothing today. With the new behaviour it shows the spinner and the server's message toast, and on success the screen closes. An empty field plus Done shows the spinner briefly and then the charging_card_number_empty toast. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each trigger exactly one submit, and that an Enter ACTION_UP triggers none. Two imports are needed, KeyEvent and EditorInfo.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -108,6 +110,22 @@
 		mTitle.setSelected(true);
 
 		mCardNumber = (EditText) findViewById(R.id.edt_card_number);
+		// The keyboard Done/Enter key submits the code exactly like the submit button.
+		mCardNumber.setSingleLine(true);
+		mCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmitBtnListener.onClick(mSubmitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		mSubmitBtn = (Button) findViewById(R.id.send_card_btn);
 		mSubmitBtn.setOnClickListener(onSubmitBtnListener);
 		// The spinner starts hidden and is shown only while a submit is in progress.
